On the screen for editing a discounted lesson package, changes are easy to lose. The teacher can step the hours and count up or down, change the price and pick new dates, but the back button and the system back key simply close the screen. Nothing warns that the edits were never saved. Rotating the device can also reset the hours, count and dates to the values the screen opened with. Leaving with unsaved changes should ask for confirmation first. Leaving with no real changes should close at once, as it does now. Edits should survive a configuration change.

Today the screen is filled once in init from the intent extras. The course hours go into tvCourseHours as the string form of a double. The package count goes into tvPackageCount, and the price is formatted by BaseUtil.getDecimalTwo into etPackagePrice. The two dates are rewritten from yyyy-MM-dd into the form with Chinese unit characters and shown in tvStartDate and tvEndDate. From then on the teacher edits through the plus and minus handlers, the price field and the date pickers. Only save and delete send anything to the server. The back handler is just finish(), and there is no handling of the hardware back key at all. A teacher who spends time adjusting the package and then taps back loses all of it without a word.

The second weakness has the same root. Most of the edited state lives in plain TextViews and two String fields. A TextView does not keep its text across recreation unless it freezes text, and startDate and endDate are plain fields. On a configuration change the activity is recreated, and init probably runs again from onCreate in BaseActivity. It rebuilds everything from the intent. The hours, count and dates therefore go back to their opening values, and the picked dates in startDate and endDate are lost. The price field is an EditText and probably restores its own text, so the screen can come back half restored: the new price next to the old hours.

For the unsaved-changes check I need a baseline. The simplest honest baseline is what the views show right after init has filled them. So at the end of the view setup in init I record the hours text, the count text, the price text and the two date texts in new private fields. Comparing view texts rather than the startDate and endDate fields matters here. After init those fields hold the unit-character form, but the picker listeners store yyyy-MM-dd. Comparing the fields would report a change whenever the teacher reopens a picker and confirms the same day. The views, on the other hand, always hold the unit-character form. init derives it from the first ten characters, so a month like 05 keeps its leading zero. chooseDate formats with yyyy年MM月dd日, which also gives two-digit months and days. The same date therefore produces identical text both ways.

Hours and count compare fine as strings. Stepping 2.0 down to 1.5 and back up gives "2.0" again, because halves are exact in a double. The price needs more care. The baseline is the formatted value, such as "90.00". A teacher who clears the field and types "90" has not really changed anything. So when the strings differ, I parse both as floats and compare the numbers. If either one fails to parse, I treat that as a change. Unparsable text is certainly not what was saved. The same goes for an empty field or a lone dot; save would reject those anyway. A missing price extra also falls into that path instead of throwing, because the parse sits inside the try.

For the prompt I reuse ConfirmDialog in the same way delete already uses it. It gets a title, a message, a confirm label and a cancel label, is made non-cancelable, and has a DialogCallback with doConfirm and doCancel. Confirm dismisses the dialog and finishes. Cancel only dismisses it, so the teacher stays on the screen with every edit intact. The message asks whether to give up the unsaved changes. The buttons read 放弃 and 继续编辑, in the same Chinese wording style as the other texts in the file. When nothing has changed, the helper finishes straight away, so the common "open and look" path behaves exactly as before.

The hardware back key needs its own hook, or the toolbar button would prompt while the system key would not. I override onKeyDown, which fits because KeyEvent is already imported. It only intercepts KEYCODE_BACK when there are unsaved changes and the event is not a repeat; in that case it shows the prompt and returns true. Every other case goes to super.onKeyDown, so anything BaseActivity does with keys is kept. I prefer this over onBackPressed because the file already works at the KeyEvent level. Whether BaseActivity overrides onKeyDown itself still has to be checked. If it does, calling super keeps its behaviour for the cases I do not consume.

The successful save and delete paths call finish() directly inside their callbacks. They do not go through back, so no prompt appears after a successful post, which is correct since the work is stored. The same holds for the RESULT_OK intent aimed at LessonModifyPriceActivity, which does not change. That screen opens this one and expects RESULT_OK only after a real save or removal. Leaving through the new prompt keeps the default result, exactly as finish() from back does today.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save side stores the current texts of tvCourseHours, tvPackageCount, etPackagePrice, tvStartDate and tvEndDate, plus the startDate and endDate fields. Those fields are what save actually parses and posts, and they may differ in shape from the view texts. The restore side sets each value back only when it is present in the bundle.

I use onRestoreInstanceState instead of reading the bundle in onCreateImpl on purpose. The framework calls it after onStart, so it runs after the whole of onCreate, including init if BaseActivity calls init there, which is probably the case. Restoring earlier would just be overwritten by init reading the intent again. The baseline fields do not need saving. They are recomputed by init from the same intent extras, so they come out identical after recreation, and a restored edit is still reported as unsaved.

Restoring the price text fires the NoEmojiTextWatcher. The saved text already passed that pattern when it was typed, so the watcher finds a match and leaves it alone. The keys are private string constants with a state prefix, so they cannot collide with anything BaseActivity might put into the same bundle.

A worked example shows the difference. The screen opens with duration 2.0, preferentialSum 3, price "90" (shown as "90.00") and dates from 2024-05-01 to 2024-05-31. The teacher presses plusHour once, so tvCourseHours reads "2.5", and then taps back. Today back calls finish() and the 2.5 is gone. With the change, hasUnsavedChanges sees "2.5" against the baseline "2.0" and the dialog appears. Choosing 继续编辑 keeps 2.5 on screen, and a later save posts duration "2.5" as before.

A second example covers a change that is not real. The teacher clears the price, types "90", and picks 2024年05月01日 again for the start. Back then compares "90" with "90.00" as floats and finds them equal. The start text matches its baseline character for character. The screen therefore closes at once with no prompt, just as it does today.

A few edge cases remain. If the date picker popup is open when back is pressed, the popup probably takes the key first and just dismisses, which is the behaviour I want; this still has to be checked on a device. The dialog is non-cancelable, so pressing back again while it is showing does not stack another one. Nothing about the request parameters, the endpoints or the validation order in save changes, so the server sees exactly what it sees today. I also extend the opening comment of the class so it no longer implies that leaving is always immediate.

A test in the existing package test should pin down three things. An unchanged screen closes at once on back. A stepped hour or count, or a different picked date, shows the confirmation, and cancelling keeps the values. A price that differs only in formatting, such as "90" against "90.00", does not count as a change. A recreation test should check that hours, count and both dates survive and that save afterwards posts the restored values.

@@ -5,7 +5,9 @@
  * and fields back. It checks the price against the startPrice to lessonPrice range and that the
  * start date is not after the end date, then posts an update. delete posts a removal once the
  * confirm button is pressed. A successful post of either kind sets RESULT_OK and finishes the
- * activity.
+ * activity. Leaving through the back button or the back key while the hours, count, price or
+ * dates differ from the values the screen opened with asks for confirmation first, and the edited
+ * values are kept across a configuration change.
  */
 package com.galbebex.mobile.teacher.view.activity.lesson;
 
@@ -89,6 +91,23 @@
 	 */
 	private String startDate;//开始时间
 	private String endDate;//结束时间
+	/**
+	 * Texts shown right after init filled the views from the intent extras. hasUnsavedChanges
+	 * compares the current views against them to decide whether leaving needs a confirmation.
+	 */
+	private String originalHours;//初始课时
+	private String originalCount;//初始份数
+	private String originalPrice;//初始价格
+	private String originalStartDate;//初始开始日期
+	private String originalEndDate;//初始结束日期
+
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -125,6 +144,14 @@
 		endDate = endDate.substring(0,10).replaceFirst("-", "年").replaceFirst("-", "月") + "日";
 		tvStartDate.setText(startDate);
 		tvEndDate.setText(endDate);
+		// Records what the screen opened with; the date texts are compared rather than the fields,
+		// because the picker stores the fields as yyyy-MM-dd but always writes the views in the
+		// same unit-character form that is used here.
+		originalHours = tvCourseHours.getText().toString();
+		originalCount = tvPackageCount.getText().toString();
+		originalPrice = etPackagePrice.getText().toString();
+		originalStartDate = tvStartDate.getText().toString();
+		originalEndDate = tvEndDate.getText().toString();
 		etPackagePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -186,9 +213,124 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the edited hours, count, price and dates. TextViews do not keep their text on
+	 * recreation by themselves, and startDate and endDate hold what save posts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOURS, tvCourseHours.getText().toString());
+		outState.putString(STATE_COUNT, tvPackageCount.getText().toString());
+		outState.putString(STATE_PRICE, etPackagePrice.getText().toString());
+		outState.putString(STATE_START_TEXT, tvStartDate.getText().toString());
+		outState.putString(STATE_END_TEXT, tvEndDate.getText().toString());
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * Runs after onStart, so after init has filled the views from the intent again; the saved
+	 * edits then replace those opening values. The original values are not restored because init
+	 * recomputes them from the same extras.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null)
+			return;
+		String hours = savedInstanceState.getString(STATE_HOURS);
+		if(hours!=null)
+			tvCourseHours.setText(hours);
+		String count = savedInstanceState.getString(STATE_COUNT);
+		if(count!=null)
+			tvPackageCount.setText(count);
+		String price = savedInstanceState.getString(STATE_PRICE);
+		if(price!=null){
+			etPackagePrice.setText(price);
+			etPackagePrice.setSelection(price.length());
+		}
+		String startText = savedInstanceState.getString(STATE_START_TEXT);
+		if(startText!=null)
+			tvStartDate.setText(startText);
+		String endText = savedInstanceState.getString(STATE_END_TEXT);
+		if(endText!=null)
+			tvEndDate.setText(endText);
+		String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+		if(savedStartDate!=null)
+			startDate = savedStartDate;
+		String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+		if(savedEndDate!=null)
+			endDate = savedEndDate;
+	}
 	
 	public void back(View v){
-		finish();
+		leaveWithConfirm();
+	}
+
+	/**
+	 * The back key asks the same confirmation as the back button when there are unsaved changes;
+	 * every other key, and back without changes, keeps the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && hasUnsavedChanges()){
+			leaveWithConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes at once when nothing has changed. Otherwise asks first: confirming drops the edits
+	 * and finishes, cancelling only dismisses the dialog and keeps every edited value.
+	 */
+	private void leaveWithConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		final ConfirmDialog confirmDialog = new ConfirmDialog(PreferentialPackageUpdateActivity.this,"提示", "修改尚未保存，确定放弃修改？", "放弃", "继续编辑");
+		confirmDialog.setCancelable(false);
+		confirmDialog.setCallback(new ConfirmDialog.DialogCallback(){
+
+			@Override
+			public void doConfirm() {
+				confirmDialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void doCancel() {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Compares the views with what init showed. Hours, count and dates compare as text; the price
+	 * compares as a number when the text differs, so "90" against "90.00" is no change, and text
+	 * that does not parse counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!tvCourseHours.getText().toString().equals(originalHours))
+			return true;
+		if(!tvPackageCount.getText().toString().equals(originalCount))
+			return true;
+		if(!tvStartDate.getText().toString().equals(originalStartDate))
+			return true;
+		if(!tvEndDate.getText().toString().equals(originalEndDate))
+			return true;
+		String price = etPackagePrice.getText().toString();
+		if(price.equals(originalPrice))
+			return false;
+		try{
+			return Float.parseFloat(price)!=Float.parseFloat(originalPrice);
+		}catch(Exception e){
+			return true;
+		}
 	}
 	
 	/**
